The HTTP client that talks to the inference server always runs with OkHttp's built-in timeouts. A server that needs longer to classify an image, or a slow link, makes a request fail, and the user has no setting to prevent it.

Let the user set the read and write timeout in whole seconds through the system property `scanner.inference.timeout.seconds`. Without the property, the timeouts must stay as they are, and the connect timeout stays in any case. A value that is not a usable positive number should be refused with a clear `IllegalArgumentException` when the controller is created, before any local server is started.

The `api` property builds its `OkHttpClient` with one interceptor, which adds the session token header, and then calls `build()` directly. No timeout is set on that builder, so the OkHttp defaults apply, which are 10 seconds each for connecting, reading and writing. Those defaults suit small JSON services. An inference server is different, because it may stay silent for a while between receiving a request and sending the first byte of its answer, and that silence counts against the read timeout.

The base URL can already be chosen with `URL_PROPERTY`, so a user can point the scanner at any server, including a slow one. The matching setting for how long to wait is missing. I want to offer it in the same form, as a system property with a public constant beside `URL_PROPERTY`. A constructor parameter would be the other obvious way, but `OnlineClassifier` creates the controller itself with no arguments, so a parameter would not reach the user without changes there. A property works for that caller as it stands.

One value covers both reading and writing. Waiting for a result is the read side, and uploading over a slow link is the write side, and a user who raises one will rarely want the other to stay short. I leave the connect timeout alone, because a server that does not accept a connection is more likely down than busy, and a long inference timeout should not delay that failure. When the property is unset, I call neither `readTimeout` nor `writeTimeout`, so I do not have to repeat the library's default numbers in our code.

Take a server that needs 30 seconds to answer, with the property set to `60`. Under the present lines nobody reads the property, the read timeout is 10 seconds, and OkHttp gives up long before the answer comes. Under the new lines `timeoutSeconds()` returns 60, both timeouts become 60 seconds, and the answer arrives in time. With the property unset, `timeoutSeconds()` returns null and the same request still times out after 10 seconds, exactly as today.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which would let a dead server block the scanner forever, so I do not want to accept 0 by accident. Text such as `abc` or `1.5` makes `toLongOrNull` return null, and falling back to the default there would hide a typing mistake. OkHttp also keeps its timeouts as an `Int` of milliseconds, so `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, is the largest value it can take. Everything outside 1 to that limit fails in `require` with a message that names the property, the allowed range and the value found. Surrounding blanks are harmless, so I trim them.

The order of the builder calls matters for that failure. Today `baseUrl()` is evaluated before the client is built, and with `URL_PROPERTY` unset it calls `InferenceServer.start()`. If the timeout were checked after that, a mistyped value would leave a local server running with no controller to use it. I therefore pass the client to the Retrofit builder first and the base URL second. Retrofit does not care about the order of these two calls, so a valid configuration gives the same result as before.

The client now needs a conditional step, which does not fit well into the chained expression, so I move its construction into a private `createClient()`. The interceptor goes along unchanged. It still reads `sessionToken` at the time of each request, so a token that is set later is still sent. The class comment should mention the new property, since it already documents the URL setting.

Tests should pin down that a server answering after a delay longer than a timeout of `1` makes the call fail, while a larger value lets the same call succeed. They should also check that `0`, `-5`, `abc` and `2147484` each raise an `IllegalArgumentException` on construction. Because the property is global to the JVM, each test has to clear it afterwards, as `OnlineClassifierTest` already does with `URL_PROPERTY`. The property is read once per controller, so a test must set it before it creates the controller.

@@ -8,29 +8,43 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The connection to the inference server, whose base URL is the system property [URL_PROPERTY].
  * Unset, the inference server replacement of this machine (stubs/inferenceserver) is started on a
  * free local port and used. After [updateSessionToken] every request carries the session token in
  * the header [SESSION_TOKEN_HEADER].
+ *
+ * The system property [TIMEOUT_PROPERTY] sets the read and write timeout of the requests in whole
+ * seconds. Unset, the defaults of OkHttp apply. It is read when the controller is created.
  */
 class OnlineInferenceApiController {
 
     private var sessionToken: String? = null
 
+    // The client comes first, so that a bad timeout is refused before a local server is started.
     private val api: OnlineInferenceApi = Retrofit.Builder()
+        .client(createClient())
         .baseUrl(baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(OnlineInferenceApi::class.java)
+
+    private fun createClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor { chain ->
             val token = sessionToken
             chain.proceed(
                 if (token == null) chain.request()
                 else chain.request().newBuilder().header(SESSION_TOKEN_HEADER, token).build()
             )
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(OnlineInferenceApi::class.java)
+        }
+        val timeout = timeoutSeconds()
+        if (timeout != null) {
+            builder.readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
 
     fun getApiConnection(): OnlineInferenceApi = api
 
@@ -63,9 +77,23 @@
 
     companion object {
         const val URL_PROPERTY = "scanner.inference.url"
+        const val TIMEOUT_PROPERTY = "scanner.inference.timeout.seconds"
         const val SESSION_TOKEN_HEADER = "Session-Token"
         const val REQUEST_ID_HEADER = "Request-Id"
 
+        /** OkHttp keeps its timeouts as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private fun baseUrl(): String = System.getProperty(URL_PROPERTY) ?: InferenceServer.start()
+
+        /** The value of [TIMEOUT_PROPERTY], or null if it is unset. */
+        private fun timeoutSeconds(): Long? {
+            val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$TIMEOUT_PROPERTY must be a whole number from 1 to $MAX_TIMEOUT_SECONDS: $value"
+            }
+            return seconds
+        }
     }
 }
